When a syva_no_item layout lacks more than one of its required views (headquarter, image, name), binding fails on the first one alone. The error names only that id, so fixing the layout takes one rebuild and run per missing view. Binding should check all three before it fails, and one exception should name every missing id in lookup order. A layout missing one view must fail with exactly today's message. A layout with all views present must bind as it does now. If views are missing, that is reported before any wrong view type is noticed.

The bind method today works through a labelled block. It looks up headquarter, then image, then name. Each lookup stores its id in the local `id` and breaks out of `missingId` as soon as a view comes back null. After the block, the resource name of that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". A comment above the lookups says it plainly: when several views are missing, only the first is reported.

That is the gap. Binding is where a broken layout first shows itself, for example a renamed id or a view dropped from one layout variant. The exception message is the only diagnosis the developer gets. Suppose image and name are both gone. Today the message names only image. The developer restores it, runs again, and only then learns about name. The labelled-break structure causes this, because it has nowhere to keep more than one failing id.

What I want is for bind to do every lookup first, collect the ids that came back null, and fail once, naming all of them. The order should stay headquarter, image, name, so the report reads in the same order the old code checked. With exactly one missing view, the message must stay character for character "Missing required view with ID: " followed by the resource name. That is the common case, and anyone who has learned to read that text should see no difference. With two or three missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every missing case.

Typing is the awkward part. The present lookups assign the result of `ViewFinder.findChildViewById` straight to `TextView` or `TaxiImageView`. That call is evidently generic in its return type, since it already yields both. So a view of the wrong type fails with a `ClassCastException` at the moment of lookup. If I kept those typed assignments and simply stopped breaking on null, a wrong-typed image would throw during lookup before a missing name was ever noticed. That is the same one-at-a-time problem in another shape.

Instead I look up each view as a plain `View`. That is the same generic call with a wider target type, so no cast happens at lookup time. I check nulls next, and I cast only once nothing is missing. The casts then run in the old order: headquarter, image, name, and last the root cast to `LinearLayout` inside the constructor call. For a layout where every view exists, the sequence of possible `ClassCastException`s is therefore the same as today.

Two rare combinations are worth checking, and the task names this. Take a layout where headquarter is missing and image has the wrong type. Today it throws the `NullPointerException` for headquarter, because the break comes before image is looked up, so nothing changes there. Now take a layout where headquarter has the wrong type and name is missing. Today it throws a `ClassCastException` at the headquarter lookup. With the change it throws the `NullPointerException` naming name, because missing views are reported before types are checked. I think that is the right priority. A missing view is the more basic fault, and reporting it first keeps all missing ids together in one message.

I considered keeping the labelled block and adding a flag per view. That would mean a break target that no longer breaks early, plus extra state threaded through it. It is harder to read than a flat sequence. I also considered building the message inline in bind. Splitting it into two small private helpers keeps bind short and puts the singular/plural wording in one place. `addIfMissing` records an id when its view is null, and `describeMissing` turns the list into text. Both helpers are private, so nothing outside the class sees new names.

Neither public signature changes. `inflate`, `inflateAndAttach` and `bind` keep their parameters and return types. The adapter's `inflateAndAttach(..., parent, false)` call and its reads of `name`, `headquarter`, `image` and `root` compile and behave as before on a correct layout. The view holder's use of `getRoot()` is untouched too. The constructor also stays as it is. It still receives the typed views, and `root` and `rootView` still refer to the same `LinearLayout`.

Resource name lookup stays as it was: `getResources().getResourceName(id)` is called on the root view for each missing id. For a single missing id, that is exactly one call, as today. For several, it is one call per id, and each would throw `Resources.NotFoundException` just as the old single call would for an unknown id. That cannot happen here, because the ids come from `R.id`. The missing ids are kept as a `List<Integer>`, which needs imports for `ArrayList`, `List` and `android.content.res.Resources`. Boxing three ints at most is no concern on a path that only runs when binding is about to fail anyway.

Here are the values under each version. The resource name is probably of the usual package:id/entry form. For a layout without image but with headquarter and name, the old code ends with "Missing required view with ID: " plus the name for image. The new code collects only image and takes the single-id branch, so it produces exactly the same string. For a layout without both image and name, the old message names only image. The new message is "Missing required views with IDs: " followed by the name for image, then ", ", then the name for name. For a complete layout, both versions return a binding with the same four fields set.

Two comments become false and need mending. The comment inside bind says only the first missing view is reported, so it has to describe the collect-then-report behaviour instead. The file's header comment says bind "checks that headquarter, image and name exist", which is still true but should mention that every missing one is named. The Javadoc on bind should say the same, and the comment about the root cast needs to cover the view casts as well, since they now sit together at the end.

A test should pin down four things. First, a complete layout binds and `root == getRoot()`. Second, a layout missing one view gets the unchanged singular message. Third, a layout missing two or three views gets the plural message, with ids in headquarter, image, name order separated by ", ". Fourth, a layout whose root is not a `LinearLayout` but has all three children still fails with `ClassCastException`. A last case should cover a wrong-typed headquarter together with a missing name, and expect the `NullPointerException` naming name, so the new priority is written down rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one syva_no_item row so they are looked up once per row. The inflate methods
- * create the layout and pass its root to bind. Bind checks that headquarter, image and name exist,
- * then wraps the root LinearLayout together with them.
+ * create the layout and pass its root to bind. Bind looks up headquarter, image and name, reports
+ * every one that is missing in a single exception, then wraps the root LinearLayout with them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
 import eu.syrelio.customviews.imageview.TaxiImageView;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -83,36 +86,58 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every required view is looked up before anything
+     * fails, so a layout that lacks several of them names all the missing ids in one exception.
+     */
     @NonNull
     public static SyvaNoItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in the order headquarter, image, name, so when several views are
-            // missing only the first one is reported.
-            id = R.id.headquarter;
-            TextView headquarter = ViewFinder.findChildViewById(rootView, id);
-            if (headquarter == null) {
-                break missingId;
+        // All lookups run, in the order headquarter, image, name, and missing ids are reported in
+        // that same order.
+        View headquarter = ViewFinder.findChildViewById(rootView, R.id.headquarter);
+        View image = ViewFinder.findChildViewById(rootView, R.id.image);
+        View name = ViewFinder.findChildViewById(rootView, R.id.name);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, headquarter, R.id.headquarter);
+        addIfMissing(missingIds, image, R.id.image);
+        addIfMissing(missingIds, name, R.id.name);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is present. Each cast throws
+        // ClassCastException if the view, or last the layout's root, has another type.
+        TextView headquarterView = (TextView) headquarter;
+        TaxiImageView imageView = (TaxiImageView) image;
+        TextView nameView = (TextView) name;
+        return new SyvaNoItemBinding((LinearLayout) rootView, headquarterView, imageView, nameView);
+    }
+
+    /** Records id as missing when its lookup found no view. */
+    private static void addIfMissing(@NonNull List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids. A single missing id
+     * keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.image;
-            TaxiImageView image = ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewFinder.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new SyvaNoItemBinding((LinearLayout) rootView, headquarter, image, name);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Id holds the lookup that failed, and its resource name goes into the exception message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
